The owner detail screen shows gaps badly whenever a record is incomplete. A missing phone shows as "业主电话: null". A missing floor or house number leaves a dangling "-". Empty plate numbers and points leave a bare label. An unknown sex leaves a trailing space after the name. An owner with no family members gets a "业主家庭结构" heading with nothing under it. Family rows themselves can read like "张三-null-儿子".

Staff should see one consistent "暂无" wherever a value is missing, and separators should appear only between values that are really there.

Today onCreate fills each field of the card by plain string concatenation. Most values go through StringUtil.getNotNullStr, but the phone line does not. It appends detailBean.getTelephone() straight after "业主电话: ", so a null telephone is rendered as the literal text "null". The other fields avoid that word but still show broken text. The door number is built as floor + "-" + house, so a record with floor "3栋" and no house number reads "业主门牌号: 3栋-", and one with neither reads "业主门牌号: -". The plate and points lines end right after their colon when the value is empty.

The name line has the same problem on a smaller scale. The existing comment says so outright. Only "MAN" and "WOMAN" produce a label, and in every other case the line still ends in a space: "A " instead of "A". If the name itself is missing and the sex is "MAN", the line becomes " 男", with a leading space and no name.

The family block is weaker still. The loop builds name + "-" + sexName + "-" + relationName for every member, so any missing part turns into "null" or an empty slot between two dashes. If the owner has no family members at all, the loop adds nothing. The "业主家庭结构: " heading then sits above an empty container, and a reader cannot tell whether the data is missing or the screen failed.

All of these come from the same cause. Every field assembles its text by hand, and nothing decides what "missing" looks like on this screen. So I want two small building blocks and then every field routed through them. The first is a formatter that turns a blank or null value into a single placeholder, "暂无", and trims real values. The second joins several parts with a separator but skips the blank ones, so dashes and spaces only appear between parts that exist. I also want a constant for the placeholder text, so the card and the family rows are guaranteed to use the same word.

I considered handling each field inline with its own if/else, the way the sex label is handled now. Repeated seven times, that would make onCreate much longer, and the rules would drift apart over time. The sex mapping itself stays as it is: it already produces either a label or an empty string, and the join helper treats the empty string as "nothing to add". So the mapping needs no change, only its comment, which currently describes the trailing space as intended behaviour and would become false.

For the name line I join the name and the sex label with a single space and pass the result through the placeholder formatter. Name "A" with sex "MAN" still gives "A 男". Name "A" with sex "OTHER" now gives "A" instead of "A ". A missing name with sex "WOMAN" gives "女", and a record with neither gives "暂无".

The door number becomes a "-" join of the floor name and the house number, again wrapped in the formatter. Floor "3栋" and house "502" still give "业主门牌号: 3栋-502". Floor "3栋" with an empty house number gives "业主门牌号: 3栋" instead of "3栋-". Both empty gives "业主门牌号: 暂无" instead of "业主门牌号: -".

Phone, plate numbers and points each go through StringUtil.getNotNullStr and then the formatter. Routing the phone through getNotNullStr matches how the other getters are already handled. So a null telephone yields "业主电话: 暂无", where today it yields "业主电话: null". I keep getNotNullStr on getMyIntegral and getCarNumbers exactly as before, because it already accepts whatever those getters return. Points of "0" are not blank, so they still show as "0". That matters, because zero points is real data and not a missing value.

For the family block I separate two concerns. The row creation moves into a helper that does exactly what the loop body does now: it inflates item_tv_content with a null parent, finds tv_family, sets the text and adds that TextView to llFamilyDetail. I keep that inflate-and-add sequence unchanged because the layout probably relies on tv_family being the root of item_tv_content. Changing how rows are attached is not what this work is about.

The loop itself now builds each row with the "-" join over name, sex name and relation name. A member with name "张三", no sex name and relation "儿子" gives "张三-儿子", where today it gives "张三-null-儿子" or "张三--儿子". A member with every part blank gets a "暂无" row rather than "null-null-null". When the family list is empty, the container gets a single "暂无" row, so the heading always has something under it.

The getUserFamilies result is probably a List, since it is iterated with a for-each. I read it into a local List to test it once for emptiness, and that needs the java.util.List import. I fold null into the same branch as empty. From the screen's point of view, both mean the owner has no family members on record, and both should show the placeholder instead of crashing or leaving a blank. The comment above the block says the container ends with exactly one row per family member, so it has to be updated to mention the single placeholder row.

The blank test in the formatter and the join helper uses trim().isEmpty() from the standard library rather than StringUtil.isEmpty. A value of only spaces is just as empty to the reader as an empty string, and I don't want to depend on how that utility treats whitespace. Trimming real values also removes stray spaces around names coming from the server. The header comment of the class describes what the screen shows, so it gains a sentence about the placeholder.

The avatar, the shadow background, initData and the back button are untouched, and so is everything the pager relies on: detailBean is still set before initData reads getId(). The intent key "OWNER_DETAIL" stays the same, so the list screen that starts this activity keeps working as it does.

A test for this screen should pin down the boundary cases rather than the happy path. Those are: a record with a null telephone shows "业主电话: 暂无"; a floor with no house number shows no trailing dash; an unknown sex leaves the name line with no trailing space; an owner with an empty family list gets exactly one child in llFamilyDetail reading "暂无"; and a fully populated record produces the same text as before, for example "A 男" and "3栋-502". That last check matters because nothing about complete records should change. The existing flow that opens the detail screen from the owner list should keep passing. It may need its expectations adjusted only where it relied on the old "null" or dangling-separator text.

@@ -2,6 +2,8 @@
  * Shows one owner's record, read from the launching intent under the key "OWNER_DETAIL". It shows
  * a rounded avatar, the name with a sex label, phone, house number, plate numbers, getMyIntegral,
  * and one row per family member, followed by a tabbed pager of record pages for that owner.
+ * Any value that is missing or blank is shown as the same "暂无" placeholder, and separators such
+ * as "-" only appear between parts that are actually present.
  * onCreate fills the fixed fields first and then calls initData, which builds the pager from the
  * same bean's id. The back button closes the screen through baseFinish.
  */
@@ -32,7 +34,14 @@
 import com.jalsarex.rootlibs.utils.DisplayUtil;
 import com.jalsarex.rootlibs.utils.StringUtil;
 
+import java.util.List;
+
 public class OwnerDetailActivity extends LeKaActivity {
+
+    /**
+     * Shown in place of any owner or family value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     private PageTabOwnerDetailAdapter pageTabOwnerDetailAdapter;
     /**
@@ -100,31 +109,39 @@
                 .error(R.mipmap.tx_img).into(ivDetailHead);
 
         // Only the exact strings "MAN" and "WOMAN" map to a label, and any other or empty value
-        // leaves sexStr empty. The name line then still ends in a space: name "A" with sex "MAN"
-        // gives "A 男", while an unknown sex gives "A ".
+        // leaves sexStr empty. The name and label are joined with a space only when both exist:
+        // name "A" with sex "MAN" gives "A 男", an unknown sex gives "A", and neither gives "暂无".
         String sexStr = "";
         if (!StringUtil.isEmpty(detailBean.getSex()) && detailBean.getSex().equals("MAN"))
             sexStr = "男";
         else if (!StringUtil.isEmpty(detailBean.getSex()) && detailBean.getSex().equals("WOMAN"))
             sexStr = "女";
 
-        tvOwnerNameOrSex.setText(StringUtil.getNotNullStr(detailBean.getName()) + " " + sexStr);
+        tvOwnerNameOrSex.setText(orEmptyValue(joinNonEmpty(" ",
+                StringUtil.getNotNullStr(detailBean.getName()), sexStr)));
         tvOwnerFamilyStructure.setText("业主家庭结构: ");
-        tvOwnerPhone.setText("业主电话: " + detailBean.getTelephone());
-        tvOwnerPlateNumber.setText("业主门牌号: " + StringUtil.getNotNullStr(detailBean.getFloorName()) + "-" + StringUtil.getNotNullStr(detailBean.getHouseNumber()));
-        tvOwnerCarSite.setText("业主车牌号: " + StringUtil.getNotNullStr(detailBean.getCarNumbers()));
-        tvBankTime.setText("业主积分: " + StringUtil.getNotNullStr(detailBean.getMyIntegral()));
+        tvOwnerPhone.setText("业主电话: " + orEmptyValue(StringUtil.getNotNullStr(detailBean.getTelephone())));
+        // Floor and house number are joined with "-" only when both are present, so a missing
+        // part no longer leaves a dangling separator such as "3栋-" or "-".
+        tvOwnerPlateNumber.setText("业主门牌号: " + orEmptyValue(joinNonEmpty("-",
+                StringUtil.getNotNullStr(detailBean.getFloorName()),
+                StringUtil.getNotNullStr(detailBean.getHouseNumber()))));
+        tvOwnerCarSite.setText("业主车牌号: " + orEmptyValue(StringUtil.getNotNullStr(detailBean.getCarNumbers())));
+        tvBankTime.setText("业主积分: " + orEmptyValue(StringUtil.getNotNullStr(detailBean.getMyIntegral())));
 
         // The container is cleared first so that it ends up with exactly one row per family
-        // member. Each row is inflated from item_tv_content, and only its tv_family TextView is
-        // added, with the text name-sexName-relationName.
+        // member, or a single "暂无" row when the owner has no family members on record. Each row
+        // reads name-sexName-relationName, leaving out the parts that are blank; a member with
+        // no usable part at all also shows "暂无".
         llFamilyDetail.removeAllViews();
-        for (UserFamily userFamily : detailBean.getUserFamilies()) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_tv_content, null);
-            TextView textView = inflate.findViewById(R.id.tv_family);
-            String s = userFamily.getName() + "-" + userFamily.getSexName() + "-" + userFamily.getRelationName();
-            textView.setText(s);
-            llFamilyDetail.addView(textView);
+        List<UserFamily> userFamilies = detailBean.getUserFamilies();
+        if (userFamilies == null || userFamilies.isEmpty()) {
+            addFamilyRow(EMPTY_VALUE);
+        } else {
+            for (UserFamily userFamily : userFamilies) {
+                addFamilyRow(orEmptyValue(joinNonEmpty("-",
+                        userFamily.getName(), userFamily.getSexName(), userFamily.getRelationName())));
+            }
         }
         // Draws the card background on rlDetail with a white fill and a color_db shadow colour.
         ShadowUtil.setShadowBg(activity, getResources().getColor(R.color.white), getResources().getColor(R.color.color_db), rlDetail);
@@ -147,6 +164,44 @@
         stLayout.setCurrentTab(stLayout.getCurrentTab());
     }
 
+    /**
+     * Inflates one row from item_tv_content and adds only its tv_family TextView, showing text.
+     */
+    private void addFamilyRow(String text) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_tv_content, null);
+        TextView textView = inflate.findViewById(R.id.tv_family);
+        textView.setText(text);
+        llFamilyDetail.addView(textView);
+    }
+
+    /**
+     * Returns the trimmed value, or the "暂无" placeholder when it is null or only whitespace.
+     */
+    private static String orEmptyValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with separator, skipping parts that are null or only whitespace.
+     * Returns an empty string when no part is present.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.iv_common_back})
     public void onClick() {
         baseFinish();
